In the two-way referral list, the status label keeps the wrong look when a row is reused. A row that showed status "1", "2" or "3" and is then bound to a referral with any other status, or with none, still carries the previous referral's text colour and outlined background. The label therefore suggests a state the referral is not in, and what it shows depends on scrolling. A referral with an unrecognised or missing status should always show the label as the row layout defines it. The three known statuses must look exactly as they do today.

The binder passes the bean to the layout and then styles tvReferralStatus in code according to referralStatus. Each of "1", "2" and "3" has its own text colour and rounded-stroke background. The chain ends with the "3" branch, and the comment there says outright that any other value sets neither colour nor background. That is harmless only while the label is fresh from inflation. List rows are almost certainly reused here, since the binding adapter is built on the shared base adapter and this class receives a view holder, so "sets nothing" really means "keeps whatever the last referral left behind".

Take a holder that is first bound to an item with status "3" and then to one with status "4". Today the first bind sets color_f17d7e and drawable_stroke_red_rounded_bg. The second bind matches no branch, so the label of the "4" referral is still red. With the new code the first bind gives the same red result, and the second ends in a final branch that puts back the text colours and background the label had before anything was styled. A null status takes the same path, because the literal sits on the left of equals and the comparison is simply false.

The obvious alternative is to choose a neutral colour and drawable for the fallback. I don't want that: it would be a new design decision, and it could differ from what a fresh row with an unknown status shows now, which is the layout's own look. That look is already the right answer for the first bind; it just isn't kept for later ones. Inflating the label's defaults again or hard-coding them in Java would duplicate the layout and drift from it, so I read them from the view itself.

The values belong in TwoWayReferralViewHolder. The binder serves every row, while the holder lives as long as one row view, and a background Drawable instance should not be shared between several labels. On each bind the holder is asked to remember the look before the status is examined, and it does so only once. The marker for "already remembered" has to be the text colours and not the background: a label whose layout declares no background returns null from getBackground, so testing that field would capture again on a later bind and pick up a status style as the default. getTextColors gives a ColorStateList for any TextView, which also preserves a layout colour with several states, something a single int would lose.

Order matters. The capture has to come before the first styling call on a new row, so it goes right after setItemBean and ahead of the comparison. This assumes that the layout does not itself bind the label's colour or background to the bean; probably it doesn't, given the comment that those are set in code, but it is worth a look at the layout. Another thing to check is whether the stroke drawables declare padding. If they do, setBackground copies that padding to the view, and restoring the earlier background would not undo it.

The public shape stays put. TwoWayReferralActivity uses the holder type in its item click listener, so the holder keeps its name, its visibility and its one-argument constructor, and only gains package-private helpers. The header comment says the holder only wraps the row view, which stops being true, so it needs rewording, as does the remark about other values in the "3" branch.

A test should bind one holder several times in a row. Going from "3" to "4" must bring back the text colours and background seen right after inflation, and so must going from "3" to null. A run such as "3", "4", "3", "4" shows that the remembered look is not overwritten on later binds. A label without a layout background should end with a null background. Finally, a row first bound to an unknown status should look the same as it does today, and a bind to "3" after that should still turn it red.

@@ -1,12 +1,15 @@
 /*
  * Binds one referral row. It hands the bean to the data-binding layout, then styles the status
  * label by the string value of referralStatus. Status "1", "2" and "3" each get their own text
- * colour and rounded-stroke background. The nested holder only wraps the row view for the base
- * binder.
+ * colour and rounded-stroke background; any other value gets the look the layout gives the label.
+ * The nested holder wraps the row view and remembers that look, because rows are reused.
  */
 package com.elvonia.sq.doctor.bizmodule.referral.two_way_referral;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,10 @@
         // background are set in code below.
         baseDataBinding.setItemBean(itemBean);
 
+        // Must run before any status styling, so that the holder sees the label as the layout
+        // defines it.
+        viewHolder.rememberLayoutStyle(baseDataBinding.tvReferralStatus);
+
         // The status is compared as a string, so "1" matches but 1 stored as other text such as "
         // 1" does not. A null referralStatus is safe here because the literal is on the left.
         if ("1".equals(itemBean.referralStatus)) {
@@ -39,9 +46,10 @@
             baseDataBinding.tvReferralStatus.setBackground(baseDataBinding.getRoot().getContext().getResources().getDrawable(R.drawable.drawable_stroke_green_rounded_bg));
         } else if ("3".equals(itemBean.referralStatus)) {
             baseDataBinding.tvReferralStatus.setTextColor(baseDataBinding.getRoot().getContext().getResources().getColor(R.color.color_f17d7e));
-            // Any value other than "1", "2" or "3" sets neither colour nor background in this
-            // method.
             baseDataBinding.tvReferralStatus.setBackground(baseDataBinding.getRoot().getContext().getResources().getDrawable(R.drawable.drawable_stroke_red_rounded_bg));
+        } else {
+            // Any other value, null included, must not keep the style of the row's last referral.
+            viewHolder.restoreLayoutStyle(baseDataBinding.tvReferralStatus);
         }
     }
 
@@ -49,6 +57,11 @@
      * 视图容器持有者
      */
     public static class TwoWayReferralViewHolder extends BaseViewHolder {
+
+        // The status label's look as inflated. The colours are null until the first bind; the
+        // background may stay null if the layout sets none.
+        private ColorStateList layoutTextColors;
+        private Drawable layoutBackground;
 
         /**
          * 构造函数
@@ -58,5 +71,27 @@
         public TwoWayReferralViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Keeps the label's text colours and background on the first call; later calls do nothing.
+         *
+         * @param statusLabel the row's status label
+         */
+        void rememberLayoutStyle(@NonNull TextView statusLabel) {
+            if (layoutTextColors == null) {
+                layoutTextColors = statusLabel.getTextColors();
+                layoutBackground = statusLabel.getBackground();
+            }
+        }
+
+        /**
+         * Gives the label back the look kept by rememberLayoutStyle.
+         *
+         * @param statusLabel the row's status label
+         */
+        void restoreLayoutStyle(@NonNull TextView statusLabel) {
+            statusLabel.setTextColor(layoutTextColors);
+            statusLabel.setBackground(layoutBackground);
+        }
     }
 }
